The publish time on a short-video item does not say clearly enough which day it means. An item from today shows only hour and minute, and every older item shows month, day and time without a year. A video from last March therefore looks exactly like one from this March, and yesterday's videos do not stand out from older ones. Please mark yesterday's items with 昨天 before the hour and minute, and show the year on items from any year other than the current one. Items from today, and older items from this year, should look as they do now.

The text in tvTime comes from a single if on Utils.DATE.isToday(time). When that is true, the item shows "HH:mm". In every other case it shows "MM-dd HH:mm", whatever the distance between publishTime and now. That second branch covers far too much: it treats last night's video and one from several years ago in the same way, and the year is lost completely.

For a list that people use to monitor videos, the age of an item is part of its meaning. A label without a year is not just short but ambiguous, because two items published exactly one year apart get the same text. Yesterday is a milder case. The month and day are correct there, but the reader has to compare them with the current date to notice that the item is recent.

Take 2 January 2025, 10:00, as the current moment. An item published on 9 March 2024 at 14:05 gives "03-09 14:05" under the present code, which could as well be a date that has not arrived yet. With the new rule it gives "2024-03-09 14:05". An item from 1 January 2025 at 23:40 gives "01-01 23:40" now and will give "昨天 23:40". An item from today at 09:15 gives "09:15" both before and after.

I turn the if into a when with four branches: today, yesterday, current year, and everything else. The first branch keeps the call to Utils.DATE.isToday(time) and the pattern "HH:mm", so today's items are decided and formatted exactly as before. The current-year branch keeps "MM-dd HH:mm", which means that the only items whose text changes are yesterday's and those from another year.

The order of the branches matters on 1 January. An item from 31 December belongs to yesterday and also to a different year, and I want it to read 昨天 with the time, not a full date. For that reason the yesterday check stands before the year check. It also has to find the previous day correctly across the year boundary. Calendar.add with DAY_OF_YEAR and -1 carries into the previous year, so comparing YEAR and DAY_OF_YEAR afterwards gives the right answer.

I considered testing for yesterday by subtracting 24 hours from the current time, but that answers a different question. At 10:00, an item from 08:00 on the previous day is 26 hours old and still belongs to yesterday. Calendar days are what the word promises, and they also remain correct where a day is 23 or 25 hours long. Utils.DATE may well have a helper for this, but the only method I see used here is isToday, so I rely on java.util.Calendar instead of guessing at a name.

Relative labels such as a number of minutes ago would be another option for recent items. I decide against them because they would change how today's items look, and because such text goes stale within minutes while a row stays on screen. The 昨天 label can go stale too if a row stays bound past midnight, but the bare hour and minute of today's items already has that weakness. The adapter calls onBind with the entity for the position, and the label is worked out again on every bind.

For the word itself, I put the prefix in front of the formatted time instead of writing it into the pattern. I do not know how Utils.DateFormatter treats literal text in a pattern, whereas joining two pieces of text behaves the same in any case. The patterns and the prefix become private constants, since "HH:mm" is now needed by two branches. Nothing public on the holder changes, so the adapter needs no adjustment.

Two edge cases deserve a mention. A publishTime of 0 shows as an ordinary-looking date in early January under the present code. In a UTC+8 zone it will read "1970-01-01 08:00", which at least makes the missing value recognisable. A timestamp on a future day falls through to the last two branches: it shows month and day if it lies in the current year, and the full date otherwise. Calendar uses the default time zone of the device, as isToday and the formatter probably do, but that should be confirmed so that the branches agree around midnight.

A test should pin one item per branch, built relative to the current time: today, the previous calendar day, an earlier day of this year, and last year. The valuable extra case is 1 January as the current date with an item from 31 December, but it needs a controllable clock. The layout also has to be checked by eye, because "yyyy-MM-dd HH:mm" is five characters longer than the longest text that tvTime receives today, and a narrow view could cut it off.

@@ -5,6 +5,8 @@
  * controls. onBind then fills the text, time, logo and trace-button visibility, and stores the
  * bound position as each control's tag. onClick reads that tag back and dispatches by view id to
  * the matching listener method, so clicks are ignored until setOnElClickListener has been called.
+ * The publish time is shortened by age: today, yesterday, the current year and any other year each
+ * have their own form.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.shortvideo.base
 
@@ -20,12 +22,22 @@
 import com.lanbetro.yqms.lb.activity.main.common.WebMainActivity
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
 import com.lanbetro.yqms.lb.activity.main.monitor.shortvideo.DouyinAdapter
+import java.util.Calendar
 import java.util.Date
 
 class DouyinHolder(
     context: Context,
     v: View
 ) : RecyclerItemNormalHolder(context, v), View.OnClickListener {
+
+    private companion object {
+        const val FORMAT_TIME = "HH:mm"
+        const val FORMAT_MONTH_DAY = "MM-dd HH:mm"
+        const val FORMAT_FULL = "yyyy-MM-dd HH:mm"
+
+        /** Put before the hour and minute of items published yesterday. */
+        const val YESTERDAY_PREFIX = "昨天 "
+    }
 
     /**
      * Set from outside through setOnElClickListener; while it is null, onClick returns without
@@ -120,12 +132,19 @@
             tvAuthor.text = itemEntity.authorInfo?.authorNickname ?: itemEntity.author ?: ""
             val time = itemEntity.publishTime
             // publishTime is treated as a millisecond timestamp for Date. Items from today show
-            // only hour and minute, such as 14:05; older items also show month and day, such as
-            // 03-09 14:05.
-            tvTime.text = if (Utils.DATE.isToday(time)) {
-                Utils.DateFormatter.format(Date(time), "HH:mm")
-            } else {
-                Utils.DateFormatter.format(Date(time), "MM-dd HH:mm")
+            // only hour and minute, such as 14:05, and yesterday's items put 昨天 before that.
+            // Older items of the current year show month and day, such as 03-09 14:05; items of
+            // any other year show the year too. Yesterday is tested before the year, so that
+            // 31 December still counts as yesterday on 1 January.
+            tvTime.text = when {
+                Utils.DATE.isToday(time) ->
+                    Utils.DateFormatter.format(Date(time), FORMAT_TIME)
+                isYesterday(time) ->
+                    YESTERDAY_PREFIX + Utils.DateFormatter.format(Date(time), FORMAT_TIME)
+                isCurrentYear(time) ->
+                    Utils.DateFormatter.format(Date(time), FORMAT_MONTH_DAY)
+                else ->
+                    Utils.DateFormatter.format(Date(time), FORMAT_FULL)
             }
 
             // Maps the platform sub-type code to a bundled logo resource.
@@ -175,6 +194,29 @@
     }
 
     /**
+     * 是否为昨天发布
+     */
+    private fun isYesterday(time: Long): Boolean {
+        // Goes back one calendar day, not 24 hours; add carries into the previous year.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val published = toCalendar(time)
+        return published.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                published.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 是否为今年发布
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        return toCalendar(time).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    private fun toCalendar(time: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = time }
+    }
+
+    /**
      * 是否显示溯源按钮
      */
     private fun showTraceSrc(itemEntity: RecordEntity): Boolean {
